The share screen has two copies of the sequence that decides whether the rating prompt is due, sets who hears its outcome and shows it: one on opening, one on back. They differ only in who receives the outcome, so any change to the prompt has to be made twice and the copies can drift. Have that sequence live in one place, with both situations behaving as they do today.

Both places follow the same recipe: ask RateAppHelper whether a rating should be shown, fetch the helper again, assign its listener, call showDialog. The only real difference is the listener. On back it is a new ShareRateDoneListener holding this activity, and on opening it is ShareRateDoneLogger.instance. Back also needs to know whether the dialog appeared, because super.onBackPressed() must run only when it did not. That need is currently met by an else branch nested inside another else, which makes a simple rule harder to read than it should be.

I want one private method, showRatingIfDue, that runs the recipe and returns whether the dialog was shown. Back then reads as a flat chain: a fragment in the container is handled first, otherwise the rating is tried, and if it is not due the default handling runs. Opening the screen calls the same method and ignores the result, since nothing there depends on it.

The obvious alternative is to pass the listener in as an argument. I prefer a boolean saying whether the call comes from back, for two reasons. An argument would mean constructing a ShareRateDoneListener on every back press without a fragment, even when no rating is due, whereas today it is created only after shouldShowRating() says yes. It would also put the declared type of the helper's listener field into this class, which so far has no need of it. With the flag, the choice between the two listeners sits in one short branch, and the order stays the same: check, assign, show.

Take back with no fragment and shouldShowRating() returning true. Today the listener is set, the dialog is shown and super.onBackPressed() is skipped. With the shared method, showRatingIfDue(true) does the same work and returns true, so the negated condition is false and the default is again skipped. With shouldShowRating() returning false, today's inner else calls super.onBackPressed(); the method returns false before touching the listener, and the default runs as well. On opening with a rating due, showRatingIfDue(false) assigns ShareRateDoneLogger.instance and shows the dialog, as now.

One small difference is that getInstance is called once per attempt instead of twice when a rating is due. It is probably a shared instance, judging by the name, so the second lookup gives nothing new, and using one reference makes it plain that the object asked is the object that shows the dialog. The existing test already drives onBackPressed(), so the public entry point has to keep its signature. Tests should pin down that a due rating on back suppresses the default handling, that a rating not due lets it through, and that each situation assigns its own listener, because a swapped flag is the one mistake this shape makes easy.

@@ -44,20 +44,26 @@
             if (fragment instanceof VideoPlayerFragment) {
                 ((VideoPlayerFragment) fragment).showAdThenExit();
             }
-        } else {
-
-            // The helper reports the dialog's outcome to ShareRateDoneListener, so default back
-            // handling is skipped here.
-            if (RateAppHelper.getInstance(ShareActivity.this).shouldShowRating()){
-                RateAppHelper rateHelper = RateAppHelper.getInstance(ShareActivity.this);
-                rateHelper.listener = new ShareRateDoneListener(ShareActivity.this);
-                rateHelper.showDialog(ShareActivity.this);
-            } else {
-                super.onBackPressed();
-            }
-
+        } else if (!showRatingIfDue(true)) {
+            super.onBackPressed();
         }
 
+    }
+
+    // Shows the rating dialog if it is due and returns whether it was shown. On back the helper
+    // reports the outcome to ShareRateDoneListener, so the caller skips default back handling.
+    private boolean showRatingIfDue(boolean onBack) {
+        RateAppHelper rateHelper = RateAppHelper.getInstance(ShareActivity.this);
+        if (!rateHelper.shouldShowRating()) {
+            return false;
+        }
+        if (onBack) {
+            rateHelper.listener = new ShareRateDoneListener(ShareActivity.this);
+        } else {
+            rateHelper.listener = ShareRateDoneLogger.instance;
+        }
+        rateHelper.showDialog(ShareActivity.this);
+        return true;
     }
 
     @Override
@@ -90,10 +96,6 @@
         }
 
         // Here the outcome goes only to ShareRateDoneLogger, unlike the listener used on back.
-        if (RateAppHelper.getInstance(ShareActivity.this).shouldShowRating()){
-            RateAppHelper rateHelper = RateAppHelper.getInstance(ShareActivity.this);
-            rateHelper.listener = ShareRateDoneLogger.instance;
-            rateHelper.showDialog(ShareActivity.this);
-        }
+        showRatingIfDue(false);
     }
 }
